Tapping a thumbnail doesn't move the selection indicator. It animates back toward the old page and only reaches the tapped thumbnail once the host calls setCurrentPage. Hosts that want the indicator to follow a tap at once should be able to opt in, while today's behaviour stays the default.

Right now onElementClicked calls setScrollIndicator(true) and then forwards the click to the weakly held callback. setScrollIndicator always targets currentPage, and the click handler leaves currentPage alone. So a tap starts an animation toward the thumbnail that was already selected. The indicator only slides to the tapped item after the host turns around and calls setCurrentPage with that position. A host that treats the thumbnail strip as the place where selection happens has to do that round trip just to get basic visual feedback.

I want an opt-in switch that makes a tap select immediately: a boolean field with a public setter, off by default. When it is set, onElementClicked assigns position to currentPage before it calls setScrollIndicator. The animation then targets the tapped thumbnail, and the callback still runs afterwards with the same element and position. I considered always selecting on click, but that would change what existing hosts see. Some hosts may deliberately keep the indicator tied to a pager and only move it through setCurrentPage. Making the behaviour optional keeps those hosts exactly as they are. I mark the field @State like currentPage, so Icepick keeps the choice across recreation.

Take currentPage 1 and a tap on position 3. Today the indicator animates toward thumbnail 1 and stays there, and currentPage is still 1. With the option enabled, currentPage becomes 3 and the indicator starts animating to thumbnail 3 before the callback fires. If the host then also calls setCurrentPage(3), setScrollIndicator cancels the running animator and starts a new one from the current X to the same target. There is no visible jump. With the option disabled, the clicked path is unchanged. The positions come from the adapter, so they are valid indices. A tapped thumbnail is on screen, so no extra scroll is needed.

The comment in onElementClicked currently says currentPage stays unchanged, and it needs to describe both cases. A test should check that with the option on, a click changes the selected page to the clicked position and still calls the callback once. It should also check that with the option off, the page stays at the start page.

@@ -77,6 +77,13 @@
 
 	private WeakReference<ElementClickListener> callback;
 
+	/**
+	 * When true, a thumbnail click makes the clicked position the current page before the
+	 * callback runs, so the indicator moves to it at once. Off by default.
+	 */
+	@State
+	protected boolean selectOnClick = false;
+
 	private GalleryThumbnailAdapter adapter;
 
 	private GalleryDataSet dataSet;
@@ -88,6 +95,11 @@
 	public void setCallback (ElementClickListener callback)
 	{
 		this.callback = new WeakReference<>(callback);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
 	}
 
 	public GalleryThumbnailsFragment()
@@ -187,8 +199,13 @@
 	@Override
 	public void onElementClicked(GalleryDataSetItem element, int position)
 	{
-		// Animates toward currentPage, which this method leaves unchanged; the indicator reaches
-		// the clicked thumbnail only after setCurrentPage is called with its position.
+		// With selectOnClick set, the clicked position becomes currentPage first, so the indicator
+		// animates to the clicked thumbnail. Otherwise it animates toward currentPage, which stays
+		// unchanged until setCurrentPage is called with the clicked position.
+		if (selectOnClick)
+		{
+			currentPage = position;
+		}
 		setScrollIndicator(true);
 		ElementClickListener callback = this.callback.get();
 		if (callback != null)
